A widget type can only be given one category and one property group per call, and once something is added there is no way to replace it. Configuration that declares a widget in several categories, or with several property groups, has to be spread over repeated calls. A comma-separated value is taken as one category ID, or fails as a class name. Both adders should accept either a single ID or a comma-separated list. A single ID must behave exactly as today. It should also be possible to replace all categories, or all property groups, in one step. A failed class lookup must leave the existing groups untouched.

The widget type is filled in after construction through setters and two adders, `addCategory` and `addPropertyGroup`. Each adder takes exactly one string. `addCategory` wraps the string in a new `WidgetTypeCategoryImpl` and puts it in a `HashSet`. `addPropertyGroup` feeds the string to `Class.forName`, asks the injected `PropertyEngine` for the descriptor and appends it to `configurationParameters` if an equal descriptor is not already there. Neither collection can be emptied or replaced through the class. The only way to change them is to keep adding.

The naming module configures widget types from properties. It reads one category value and one property group value per widget and passes each straight to the adders. A single property therefore cannot describe a widget that belongs to two categories or needs two property groups. A list written into it today behaves badly. `addCategory("charts, maps")` creates one category whose ID is literally "charts, maps", and its display name is then localized from that odd key. `addPropertyGroup("my.pkg.RegionSettings, my.pkg.ColorSettings")` hands the whole string to `Class.forName`, which throws `ClassNotFoundException`, so nothing is added.

I want both adders to accept a comma-separated list, and I want setters that replace the whole collection. The setters fit the way the rest of the class is filled in, which is through setters that overwrite a value. That lets a configuration source rebuild a widget type's categories or groups without first knowing what is already there.

The main constraint is that every value a caller passes today must keep its current meaning. The naming module passes whatever `p.getProperty` returns, and that can be null, can be empty, or can carry stray spaces. So the splitting only starts when the value actually contains a comma. A value without a comma, null included, is passed on as a one-element list holding exactly that value. `addCategory(null)` still creates a category with a null ID. `addCategory(" foo ")` still keeps the spaces. `addPropertyGroup(null)` still reaches `Class.forName(null)` and fails the same way. `addPropertyGroup("")` still throws `ClassNotFoundException`. When there is a comma, every entry is trimmed, and empty or repeated entries are dropped. "charts, maps, charts," yields "charts" and "maps". A lone "," yields nothing, so nothing is added. No class name or sensible category ID contains a comma, so these are the only values whose outcome changes, and that change is the point of the task.

I put the splitting into one private static helper, `splitIDs`, shared by both adders. Categories and property groups then follow identical rules, and the "no comma means untouched" promise lives in one place. I considered trimming single IDs as well, which would look tidier. I rejected it because it silently changes the category ID for existing configurations that happen to have a trailing space. Those IDs are used as localization keys.

For property groups the existing comment promises that an unknown name throws and nothing is added. With a list, a naive loop would add the first group and then throw on the second, leaving a half-applied state. So resolution is separated from insertion. A private `resolvePropertyGroups` turns every name into a descriptor first, and only when all of them succeed does `addDistinctPropertyGroups` append them. The `contains` check that keeps equal descriptors out now sits in that second helper, inside a loop. It covers the list case where two different class names resolve to equal descriptors, and it covers repeated calls as before. The comment about this moves with the check. The comment on `addPropertyGroup` is rewritten to say that every name is resolved before anything is added.

`setPropertyGroups` follows the same two phases. It resolves first, then clears `configurationParameters`, then inserts. An unknown name therefore throws before anything is cleared, and the old groups survive. I clear the existing list rather than assigning a new one. `getConfigurationParameters` hands out the field itself, so a caller holding that list keeps seeing the current groups after a replacement, just as it already sees additions. The field comment says this now, and it also names the setter alongside `addPropertyGroup` as keeping equal descriptors out.

Null gets a different meaning in the setters than in the adders. For `setCategories(null)` and `setPropertyGroups(null)` it means "no categories" or "no groups", and the collection is simply cleared. A setter called with a missing property should empty the collection, not produce a category with a null ID or a `NullPointerException` from class loading. The adders keep their current null behaviour because callers rely on it today. The javadoc on each setter states the null rule, so the asymmetry is written down where callers look.

`setCategories` clears the set and, unless the argument is null, delegates to `addCategory`. Its splitting and single-ID rules are therefore exactly those of the adder. The categories live in a `HashSet` of objects created per call. Whether two `WidgetTypeCategoryImpl` with the same ID count as equal probably depends on that class. For a list like "charts, charts" the repetition is already removed by the splitting, so one category is created regardless.

Both adders keep their names and stay `void`, and `addPropertyGroup` still declares `ClassNotFoundException`. The naming module's calls compile and behave as before for the values it passes now. The test that builds a second instance with `NamingMgr.getObjectGraph().getInstance` and checks one configuration parameter does not touch any of this. No new imports are needed, because `ArrayList` and `List` are already imported. The file header comment is updated to describe the list form and the replacement.

Two examples show the difference. Today `addPropertyGroup("my.pkg.RegionSettings, my.pkg.ColorSettings")` throws `ClassNotFoundException` for the combined name and leaves `configurationParameters` unchanged. Afterwards it yields two descriptors, in that order, provided both classes load. If `my.pkg.ColorSettings` did not exist, it would throw and leave the list unchanged, RegionSettings included. Today `addCategory("charts")` yields one category "charts". Afterwards it yields the same one category, because no comma is present.

A test should pin down several things. A single ID without a comma gives the same result as today, including surrounding spaces and null for categories. A comma list gives trimmed entries in order, without empties or duplicates. A list with one unknown class name throws and leaves previously added groups intact, for both `addPropertyGroup` and `setPropertyGroups`. `setPropertyGroups` replaces rather than appends, and a list obtained earlier from `getConfigurationParameters` reflects the replacement. `setCategories(null)` and `setPropertyGroups(null)` leave the collections empty.

@@ -3,7 +3,8 @@
  * name and description are kept as localization keys and resolved on each call, while URI,
  * thumbnail and author are returned as set. Categories are built from plain ID strings.
  * Configuration parameters are property group interfaces resolved by class name through an
- * injected PropertyEngine.
+ * injected PropertyEngine. Both accept a single ID or a comma-separated list of IDs, and both can
+ * be replaced as a whole.
  */
 package com.cyrinor.component.dashboard.internal;
 
@@ -36,8 +37,9 @@
     private Set<WidgetTypeCategory> categories = new HashSet<>();
     private String uri;
     /**
-     * Keeps the order in which property groups were first added; addPropertyGroup keeps equal
-     * descriptors out.
+     * Keeps the order in which property groups were first added; addPropertyGroup and
+     * setPropertyGroups keep equal descriptors out. Replacing the groups clears this same list, so
+     * a list obtained from getConfigurationParameters follows the change.
      */
     private List<PropertyGroupDescriptor> configurationParameters = new ArrayList<>();
     /**
@@ -110,17 +112,55 @@
         return configurationParameters;
     }
 
-    public void addPropertyGroup(final String propertyGroupID)
+    /**
+     * Adds one property group or a comma-separated list of them. Each entry must be a fully
+     * qualified class name.
+     */
+    public void addPropertyGroup(final String propertyGroupIDs)
             throws ClassNotFoundException
     {
-        // The argument must be a fully qualified class name; an unknown name throws
-        // ClassNotFoundException and nothing is added.
-        Class<?> propertyGroupInterface = Class.forName(propertyGroupID);
-        PropertyGroupDescriptor d = propertyEngine.getPropertyGroupDescriptor(propertyGroupInterface);
-        // Adding the same group twice leaves one entry, judged by the descriptor's equals.
-        if (!configurationParameters.contains(d))
-        {
-            configurationParameters.add(d);
+        // Every name is resolved before anything is added, so an unknown name throws
+        // ClassNotFoundException and leaves the groups as they were.
+        addDistinctPropertyGroups(resolvePropertyGroups(propertyGroupIDs));
+    }
+
+    /**
+     * Replaces all property groups with the given one or comma-separated list; null removes them
+     * all. An unknown name throws ClassNotFoundException and leaves the groups as they were.
+     */
+    public void setPropertyGroups(final String propertyGroupIDs)
+            throws ClassNotFoundException
+    {
+        List<PropertyGroupDescriptor> resolved = new ArrayList<>();
+        if (propertyGroupIDs != null)
+        {
+            resolved = resolvePropertyGroups(propertyGroupIDs);
+        }
+        configurationParameters.clear();
+        addDistinctPropertyGroups(resolved);
+    }
+
+    private List<PropertyGroupDescriptor> resolvePropertyGroups(final String propertyGroupIDs)
+            throws ClassNotFoundException
+    {
+        List<PropertyGroupDescriptor> resolved = new ArrayList<>();
+        for (String propertyGroupID : splitIDs(propertyGroupIDs))
+        {
+            Class<?> propertyGroupInterface = Class.forName(propertyGroupID);
+            resolved.add(propertyEngine.getPropertyGroupDescriptor(propertyGroupInterface));
+        }
+        return resolved;
+    }
+
+    private void addDistinctPropertyGroups(final List<PropertyGroupDescriptor> descriptors)
+    {
+        for (PropertyGroupDescriptor d : descriptors)
+        {
+            // Adding the same group twice leaves one entry, judged by the descriptor's equals.
+            if (!configurationParameters.contains(d))
+            {
+                configurationParameters.add(d);
+            }
         }
     }
 
@@ -158,10 +198,28 @@
         this.author = author;
     }
 
-    public void addCategory(String category)
-    {
-        // Each string becomes a new category object whose display name is localized from that ID.
-        categories.add(new WidgetTypeCategoryImpl(category));
+    /**
+     * Adds one category or a comma-separated list of category IDs.
+     */
+    public void addCategory(String categoryIDs)
+    {
+        for (String category : splitIDs(categoryIDs))
+        {
+            // Each ID becomes a new category object whose display name is localized from that ID.
+            categories.add(new WidgetTypeCategoryImpl(category));
+        }
+    }
+
+    /**
+     * Replaces all categories with the given one or comma-separated list; null removes them all.
+     */
+    public void setCategories(String categoryIDs)
+    {
+        categories.clear();
+        if (categoryIDs != null)
+        {
+            addCategory(categoryIDs);
+        }
     }
 
     @Override
@@ -169,4 +227,28 @@
     {
         return categories;
     }
+
+    /**
+     * Splits a comma-separated list of IDs. A value without a comma, including null, is taken as
+     * it stands so that single IDs behave as before; otherwise entries are trimmed, and empty and
+     * repeated entries are dropped.
+     */
+    private static List<String> splitIDs(final String value)
+    {
+        List<String> ids = new ArrayList<>();
+        if (value == null || value.indexOf(',') < 0)
+        {
+            ids.add(value);
+            return ids;
+        }
+        for (String part : value.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed))
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
